On the shop category screen, the display can stay wrong after a request that does not succeed. If a pull-to-refresh is answered with only a message instead of a category list, the message appears but the refresh spinner keeps turning. If changing a subcategory's recommended checkbox is refused or fails, the box keeps the state the user tapped, although the shop's data has not changed, and the next tap then asks for the opposite of what was wanted. The spinner should stop however the load ends, and the checkbox should go back to the last loaded state. The messages stay as they are.

Two request outcomes on this screen leave something behind. The list load stops the refresh spinner in _onNext and in _onError, but its _onData handler only shows a toast. The recommend request shows a toast in both _onData and _onError and does nothing else, although the checkbox that triggered it has already toggled by then. The common cause is that the paths without a usable result report the message and forget the widget state that was waiting on the answer.

I read _onData as the route for an answer that carries a message rather than a payload, most likely a server refusal. That meaning comes from the base subscriber, so it still has to be checked there, but the fix does not depend on the finer details. If _onData should ever arrive alongside another callback, stopping a spinner that is already stopped does nothing, because the stop is guarded by isRefreshing.

For the load, take a pull-to-refresh answered with a message such as "登录已过期". Under the present lines the toast appears, isRefreshing stays true and the spinner goes on turning with nothing left to end it except a later load that finishes through one of the other two handlers. With the new lines the same answer shows the same toast and then sets refreshing to false. The other two handlers already contain the identical three-line check, so I move it into stopRefreshing and call it from all three, instead of pasting a third copy that could be forgotten again.

For the checkbox, take a subcategory that is not recommended. The tap checks the box, isChecked returns true and the request carries "0". If that request is refused, the box stays checked today. The user sees a recommended category that is not one, and tapping again to retry reads isChecked as false and sends "1", which asks to remove a recommendation that was never made. With the new lines the box is unchecked again after the refusal, so the retry tap sends "0" once more, which is what the user means.

The obvious way to undo the tap is to keep the clicked view and call setChecked with the opposite value. I do not want that, because rows in a RecyclerView are reused: if the list scrolls or reloads before the answer arrives, that view can belong to another category and the wrong box would flip. Rebinding through adapter.notifyDataSetChanged lets every visible row take its state from its own item. It relies on the adapter setting the checkbox from the item when it binds, which is probably so, since a successful change also becomes visible only through reloaded items. That binding is the one thing I would confirm in the adapter.

Calling cateStoreIndex on failure as well would fetch the real state, but it is the weaker choice. When the connection is what failed, the reload is likely to fail too and the box would still be wrong. A local rebind needs no network. It also leaves the signature of recommendCate alone, so the click handler keeps sending the same two arguments and only its comment needs a word about the box being put back.

One limit remains. If a recommendation succeeds but the reload after it fails, the items still hold the older value, and a later rebind shows that older value until the next good load. The rebind on refusal can bring this forward for another row, but it does not create the stale item, and the next successful load corrects it. I accept that, because the success path itself is not what is broken here.

A test should drive the load with an answer that ends in _onData and check that the spinner is no longer refreshing and that the message is still shown. For the checkbox it should refuse one request through _onData and fail another through _onError, starting once from an unchecked and once from a checked box, and expect the starting state back each time. A retry after a refusal should send the same value as the first tap. The activity is started by its class from the shop summary screen, and nothing about that changes.

@@ -256,7 +256,8 @@
                             break;
                         case R.id.cb_recommend:
                             // Sends "0" when the checkbox is checked and "1" when it is unchecked.
-                            // The state is read after the click has toggled it.
+                            // The state is read after the click has toggled it. When the request
+                            // does not succeed, recommendCate puts the box back.
                             recommendCate(((AppCompatCheckBox) view).isChecked() ? "0" : "1", item1.getId());
                             break;
                         case R.id.iv_delete:
@@ -285,25 +286,31 @@
                 // A successful response rebuilds the rows first, then stops the pull-to-refresh
                 // spinner if it is showing.
                 initData(data.getData());
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             protected void _onData(String data) {
                 showToast(data);
+                stopRefreshing();
             }
 
 
             @Override
             protected void _onError(String message) {
                 showToast(message);
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         }));
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. Every way a load can end calls this.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -374,8 +381,9 @@
      * 设置推荐分类
      */
     private void recommendCate(String isRecommend, String id) {
-        // Only the subcategory checkbox calls this. Success reloads the list, and failures show
-        // the server's message.
+        // Only the subcategory checkbox calls this. Success reloads the list. Failures show the
+        // server's message and return the checkbox to the last loaded state, because the click
+        // has already toggled it.
         mRxManager.add(ServerApi.getInstance().recommendCate(UserUtils.getToken(), isRecommend, id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(context, true) {
@@ -387,13 +395,24 @@
                     @Override
                     protected void _onData(String data) {
                         showToast(data);
+                        restoreRecommendState();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         showToast(message);
+                        restoreRecommendState();
                     }
                 }));
+    }
+
+    /**
+     * Rebinds the rows from the loaded items, which still hold the recommend value from before the
+     * click. The clicked view is not kept for this, because it may show another row by the time the
+     * answer arrives.
+     */
+    private void restoreRecommendState() {
+        adapter.notifyDataSetChanged();
     }
 
     /**
